The thread screen tests wait for a text to reach SmsManager, but running out of time is not treated as a failure. The failed-send test can carry on as if its message had been handed over when nothing was sent. The second-SIM test ends in a NullPointerException instead of a readable failure. After the long text, a missing send looks the same as one that was not split. Each of these waits should end only when the text the test typed has been handed over, and otherwise fail there, saying what was expected.

The cause sits in awaitSent. It polls the default SmsManager's shadow up to 100 times with 20 ms sleeps, stops as soon as any multipart params are recorded, and returns without a word when none ever are. Its own comment says that failure is left to the caller's next assertion. That only works if the next assertion depends on the send, and in the failed-send test it does not: the next line looks up the row for "Lost text".

Take that test with an app that stores the message but never calls SmsManager. Under the present lines the loop runs for about 2 s, awaitSent returns, and outboxId finds the stored row. The test then builds the sent intent for that row, so it can probably reach its end and pass, although the premise of a failed send, that there was a send, never held. Under the new lines the wait ends with the assertion "SmsManager was called" failing at that point, before the row is looked up.

The other two waits are hand-written versions of the same loop with their own gaps. The second-SIM test polls for non-null params and then dereferences them whatever happened. If the text goes out on the wrong SIM, the shadow for subscription 2 still returns null and the test dies with a NullPointerException, which reads like a broken test rather than a wrong SIM. The long-text wait cannot use awaitSent at all, because the earlier "On my way" is still recorded, so it waits for at least two parts instead.

Waiting on the part count blurs two faults. The long text is twelve copies of "Running late." joined by spaces, which is 167 characters. If it is never sent, the last params still hold "On my way" in one part, and the size assertion reports expected 2 but was 1. If it is sent unsplit, the report is exactly the same. When the wait looks for the text itself, the first case fails comparing the long text with "On my way", and only the second reaches the size assertion and reports 1 instead of 2.

So I give awaitSent the manager to watch and the text to expect. It polls until the joined parts of the last send equal that text, then asserts that something was sent and that it is the right text. Joining the parts keeps the wait independent of how the message was split, which is how the tests already compare texts. I could simply add a not-null assertion at the end of the present helper, but that would leave the long-text case out, since an earlier send satisfies it immediately, and the second-SIM loop would stay a separate copy.

The limit stays at 100 tries of 20 ms, so a slow but correct send gets the same allowance as today. I also keep the wait free of looper idling: the second-SIM comment says the send runs off the main looper, and idling here could run queued work earlier than the tests expect. The loop reads the params again after each sleep, so the assertions judge the latest value and not one from before the final pause. A null result has to be handled in the loop condition, because before the first send there are no parts to join.

The size and text checks after the long send stay as they are. The second-SIM comparison moves into the helper with the same expected string, now preceded by the not-null check. The comments that describe awaitSent as silent, or as returning at once for a second message, become false and have to change with it. The helper is private, so the other test classes that open a thread through openFirstThread or prepare the phone through smsPhone are untouched.

What these tests should pin down is that each wait is tied to its own message: the short text and "Lost text" on the default manager, the long text after an earlier send, and the second SIM's text on subscription 2. On a correct app every wait still ends as soon as its text is recorded. A missing or misdirected send fails in the wait itself, and the failed-send test can no longer go on without one.

@@ -155,9 +155,9 @@
         AppTestSupport.onScreen(b.layoutSendMessage.editMessage).setText("On my way");
         AppTestSupport.tap(b.layoutSendMessage.imSent);
         AppTestSupport.idle();
-        // awaitSent only waits and never fails. If nothing was sent, outboxId's moveToFirst
-        // assertion is the first to fail.
-        awaitSent();
+        // awaitSent fails the test here if the text never reaches SmsManager, so the storage
+        // checks below always look at a message that was really handed over.
+        awaitSent(SmsManager.getDefault(), "On my way");
 
         // stored: an outbox row in the provider with the thread's id, and the message in the app's database
         long id = outboxId("On my way");
@@ -195,11 +195,9 @@
         AppTestSupport.onScreen(b.layoutSendMessage.editMessage).setText(longText);
         AppTestSupport.tap(b.layoutSendMessage.imSent);
         AppTestSupport.idle();
-        // The last-sent params are still the earlier one-part send, so awaitSent would return at
-        // once. This waits until the recorded send has at least two parts, for up to 100 × 20 ms.
-        for (int i = 0; i < 100 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // The last-sent params are still the earlier send at first. Waiting for the text itself,
+        // not for a number of parts, tells a missing send from one that was not split.
+        awaitSent(SmsManager.getDefault(), longText);
         sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(2, sent.getParts().size());
         assertEquals(longText, String.join("", sent.getParts()));
@@ -212,7 +210,8 @@
         AppTestSupport.onScreen(thread.binding.layoutSendMessage.editMessage).setText("Lost text");
         AppTestSupport.tap(thread.binding.layoutSendMessage.imSent);
         AppTestSupport.idle();
-        awaitSent();
+        // The text must have been handed over, or there is no send that could fail.
+        awaitSent(SmsManager.getDefault(), "Lost text");
         long id = outboxId("Lost text");
 
         // The receiver reads the id as an int extra. KEY_SMS_FAILED_ID is passed as -1, as the
@@ -395,9 +394,7 @@
         AppTestSupport.idle();
         // The check uses the SmsManager for subscription 2. It polls for up to 2 s, because the
         // send runs off the main looper.
-        ShadowSmsManager second = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2));
-        for (int i = 0; i < 100 && second.getLastSentMultipartTextMessageParams() == null; i++) Thread.sleep(20);
-        assertEquals("Via the second SIM", String.join("", second.getLastSentMultipartTextMessageParams().getParts()));
+        awaitSent(SmsManager.getSmsManagerForSubscriptionId(2), "Via the second SIM");
     }
 
     /** The receiver's broadcast reloads the thread; the avatar opens contact info, back returns. */
@@ -542,14 +539,20 @@
     }
 
     /**
-     * Up to 100 tries, about 2 s, without idling. It returns silently on timeout and leaves
-     * failure to the caller's next assertion.
-     */
-    private static void awaitSent() throws InterruptedException {
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        for (int i = 0; i < 100 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
+     * Waits until the last text handed to manager is the given one: up to 100 tries, about 2 s,
+     * without idling. An earlier send does not end the wait, because its text differs. The final
+     * asserts fail the test if the wait ran out, and tell no send at all from a different text.
+     */
+    private static void awaitSent(SmsManager manager, String text) throws InterruptedException {
+        ShadowSmsManager sms = shadowOf(manager);
+        ShadowSmsManager.TextMultipartParams last = sms.getLastSentMultipartTextMessageParams();
+        // The parts are joined before comparing, so the wait holds however the text was split.
+        for (int i = 0; i < 100 && (last == null || !text.equals(String.join("", last.getParts()))); i++) {
             Thread.sleep(20);
-        }
+            last = sms.getLastSentMultipartTextMessageParams();
+        }
+        assertNotNull("SmsManager was called", last);
+        assertEquals(text, String.join("", last.getParts()));
     }
 
     /**
